When the contact block of a DEUV message is filled from the sender data, the whole street line, house number included, goes into the street field, and the house number field is always empty. Receivers that check address fields separately get "Hauptstraße 12" as the street and no number. Callers that want a cleaner address need a way to ask for a trailing house number to be moved from the street into the house number field. Callers that do not ask must keep exactly today's output, because some street names end in digits and would be misread.

Today `fillDbap(Dbap, DEUVSenderTP, ContactPerson)` copies the sender's address into the Dbap block. It passes the postal code through, caps the city at 34 and the street at 33 characters, and calls `dbap.setHausnr("")` without condition. The sender data probably holds the number as part of the street text, since only `getStreet()` is read. So a sender whose street reads "Hauptstraße 12" produces a Dbap with Strasse "Hauptstraße 12" and Hausnr "". The message format has a separate field for the number, and it is never used.

Callers do not pass anything that could control this. Probably everyone goes through one of the three `fillDbap` overloads: the one taking a `DEUVSender`, the one taking a `DEUVSenderTP` plus a `TypeOfCommunication`, and the one taking a `ContactPerson`. The UV creation path and the Dbap fill helper call the `DEUVSenderTP`/type overload, so that overload in particular must keep its signature and its result.

I do not want to change the default. Splitting a number off a street name is a heuristic. Names such as "B 27" or a planned-district street called "Straße 5" end in digits that are not house numbers, and existing senders have presumably been accepted with the current output. So the split becomes opt-in. Each of the three overloads gets a sibling with a trailing `boolean splitHouseNumber`. The old signatures delegate with `false`, and the resolution chain from sender to time-slice to contact person to Dbap fields stays the same. The only alternative the code suggests is a new `TypeOfCommunication` value or a per-type rule inside `getCommunication`. That would tie an address-formatting choice to contact resolution, which has nothing to do with it.

For the split I use one precompiled `Pattern` held as a static constant next to `ERROR`. It reads as "everything up to the last non-blank before whitespace" followed by a number part: digits, an optional single letter, optionally joined by "-" or "/" to a second digits-and-letter part. Because `matches()` is used, the number part must reach the end of the trimmed street. "Straße des 17. Juni" does not match, since the period is not allowed in the number part. "Am Markt 3 Hinterhaus" does not match either, so both stay whole. The greedy first group backtracks until the second group can start at a digit after whitespace. For "Hauptstraße 12 a" that gives street "Hauptstraße" and number "12 a". For "Hauptstraße 12-14" it gives "Hauptstraße" and "12-14".

Now two examples. For "Hauptstraße 12" with the flag off, the old and new lines both give Strasse "Hauptstraße 12" and Hausnr "". With the flag on, the new lines give Strasse "Hauptstraße" and Hausnr "12". For "Lindenweg" with the flag on, the pattern fails, so the street stays "Lindenweg" and the house number stays "". That is the same result as before.

Edge cases: with the flag on, a null street is left alone and handed to `StringMapper.maxLength` exactly as today, so the null handling does not change. The split works on the trimmed street, so surrounding blanks do not stop a match. The 33-character cap still applies to whatever street text remains, so the existing comment about the caps stays true. The comment that claims the house number is always written empty becomes false and has to say it is empty unless the split is requested and succeeds. The house number itself is not length-capped. The pattern bounds it to a short token in practice, but the field width in `Dbap` should probably still be checked against long ranges such as "120 a - 124 b".

Nothing else in the file depends on the street value, and the name lines, contact fields, city and postal code are untouched. The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, so both imports are added. The `getCommunication` and `hasCommunication` methods are not involved.

A test should fix the default first: every existing overload, given "Hauptstraße 12", still yields that exact street and an empty house number. With the flag on, it should cover "Hauptstraße 12", "Hauptstraße 12a", "Hauptstraße 12 a", "Hauptstraße 12-14" and "Hauptstraße 12/1" splitting as described. "Lindenweg", "Straße des 17. Juni", "Am Markt 3 Hinterhaus" and a null street should stay as they are with an empty number. One more case should check that a long street with a number is split first and only then cut to 33 characters.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kernpruefung.Rueckgabe;
 
@@ -49,6 +51,13 @@
 	 * somewhere in the text.
 	 */
 	private static String ERROR = "*** FEHLER: ";
+
+	/**
+	 * A street followed by a trailing house number such as "12", "12a", "12 a" or "12-14"; group 1
+	 * is the street, group 2 the house number.
+	 */
+	private static final Pattern STREET_WITH_HOUSE_NUMBER = Pattern
+			.compile("(.*\\S)\\s+(\\d+\\s*[a-zA-Z]?(?:\\s*[-/]\\s*\\d+\\s*[a-zA-Z]?)?)");
 
 	/**
 	 * Private constructor, so the class is never instantiated; every member is static.
@@ -103,19 +112,40 @@
 
 	public static void fillDbap(Dbap dbap, DEUVSender deuvSender, TypeOfCommunication type) throws BusinessDomainException {
 
+		fillDbap(dbap, deuvSender, type, false);
+	}
+
+	/**
+	 * With splitHouseNumber set, a trailing house number is moved from the street into the house
+	 * number field; otherwise the result equals the three-argument overload.
+	 */
+	public static void fillDbap(Dbap dbap, DEUVSender deuvSender, TypeOfCommunication type, boolean splitHouseNumber)
+			throws BusinessDomainException {
+
 		// Resolution chain: sender, then its latest time-slice, then the contact person chosen by
 		// type, then the Dbap fields.
 		DEUVSenderTP senderTP = deuvSender.getDEUVSenderTP(VDate.getDateMax(), VDate.getDateMax());
-		fillDbap(dbap, senderTP, type);
+		fillDbap(dbap, senderTP, type, splitHouseNumber);
 	}
 
 	public static void fillDbap(Dbap dbap, DEUVSenderTP senderTP, TypeOfCommunication type) throws BusinessDomainException {
 
+		fillDbap(dbap, senderTP, type, false);
+	}
+
+	public static void fillDbap(Dbap dbap, DEUVSenderTP senderTP, TypeOfCommunication type, boolean splitHouseNumber)
+			throws BusinessDomainException {
+
 		ContactPerson contactPerson = getCommunication(senderTP, type);
-		fillDbap(dbap, senderTP, contactPerson);
+		fillDbap(dbap, senderTP, contactPerson, splitHouseNumber);
 	}
 
 	public static void fillDbap(Dbap dbap, DEUVSenderTP senderTP, ContactPerson contactPerson) {
+
+		fillDbap(dbap, senderTP, contactPerson, false);
+	}
+
+	public static void fillDbap(Dbap dbap, DEUVSenderTP senderTP, ContactPerson contactPerson, boolean splitHouseNumber) {
 
 		dbap.setAnrap(contactPerson.getSex());
 
@@ -136,9 +166,19 @@
 		// The name lines are capped at 30 characters, the city at 34 and the street at 33, all
 		// through StringMapper.maxLength.
 		dbap.setOrt(StringMapper.maxLength(address.getCity(), 34));
-		dbap.setStrasse(StringMapper.maxLength(address.getStreet(), 33));
-		// Only the street from the address is used, and the house number is always written empty.
-		dbap.setHausnr("");
+		// The house number stays empty unless splitHouseNumber is set and the street ends in a
+		// house number; then that number is moved out of the street before the street is capped.
+		String street = address.getStreet();
+		String houseNumber = "";
+		if (splitHouseNumber && street != null) {
+			Matcher matcher = STREET_WITH_HOUSE_NUMBER.matcher(street.trim());
+			if (matcher.matches()) {
+				street = matcher.group(1);
+				houseNumber = matcher.group(2);
+			}
+		}
+		dbap.setStrasse(StringMapper.maxLength(street, 33));
+		dbap.setHausnr(houseNumber);
 	}
 
 	/**
